The store tests check credit that covers the whole cart and credit that covers part of it, but never a member who turns the credit down and pays the full total by card. A name that matches no row in the service list should also fail right away.

The `buy` helper walks the list's laid-out children and clicks every row whose text contains the service name. Then it asserts only that the checkout button could be clicked. If the name matches no visible row, because it is misspelled or sits off screen, nothing gets picked. The failure then shows up later, on the checkout button or in the next dialog, far from its cause. I want the helper to record whether any row matched and to assert that with the service name as the message. That way the failure names what was missing. The rule that every matching row is clicked stays the same. Only the case of no match is now caught, and the comment above the loop has to say so.

The second gap is in coverage. `wrongPromoCodesAreRefused` answers "No" to the credit dialog and shows the total staying at $19.57, but it never checks out. `cardChecksAndStoredCardWithCreditForTheRest` splits the sale between credit and the stored card. No test shows that declining the credit really leaves the account alone and sends the full total to the card. I would rather write a separate test for this than stretch the promo test. That test is about refused codes, and a checkout at its end would blur what a failure means.

The new test declines the credit for Single Class and asserts that the cart total reads $19.57. It then checks out and waits for the stored-card text. The payment screen's `grand_total` must also show $19.57, not $19.57 minus any credit. The test ticks `use_stored_cc` explicitly instead of relying on its default. It gives the right password and expects the success dialog.

On the server it pins two things. The latest sale has exactly one payment, `[{payment_type=StoredCardInfo, amount=19.57}]`, with no DebitAccountInfo row. The balance still reads 25.00. If checkout used the credit anyway, the payments would show a debit row and the balance would fall to 5.43, so either assertion would catch it.

For the helper: `buy(app, "Single Class")` behaves exactly as it does today. A call with a name that matches no row, say "Single Clas s", now fails at the new assertion with that name as its message, instead of at the checkout click.

@@ -56,10 +56,15 @@
         app.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Only rows currently laid out as children are searched, so the service must be visible
         // without scrolling. Every row whose text contains the name is clicked, not just the
-        // first.
+        // first, and a name that matches no row fails here with the name as the message.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(service)) list.performItemClick(list.getChildAt(i), i, i);
+            if (text(list.getChildAt(i)).contains(service)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
         }
+        assertTrue(service, found);
         app.settle();
         // The assertion fails the test when the checkout button is missing or has no click
         // handler.
@@ -244,6 +249,27 @@
     }
 
     @Test
+    public void decliningCreditLeavesTheWholeTotalForTheStoredCard() {
+        AppDriver app = launchAs("100001", "jane", "secret1");
+        openStore(app);
+        buy(app, "Single Class");
+        // "No" keeps the $25.00 credit, so the whole 19.57 is left for the card.
+        answer(app, "credit", "No");
+        assertEquals("$19.57", text(app.current().findViewById(R.id.shoppingcart_total)));
+        click(app.current().findViewById(R.id.checkout_button));
+        app.waitFor(() -> app.screenText().contains("Visa ending in 1111, expires 12/2030"));
+        assertEquals("$19.57", text(app.current().findViewById(R.id.grand_total)));
+        ((CheckBox) app.current().findViewById(R.id.use_stored_cc)).setChecked(true);
+        type(app, R.id.password, "secret1");
+        app.current().findViewById(R.id.checkout).performClick();
+        answer(app, app.current().getString(R.string.checkout_success), "OK");
+        // The sale has a single card payment and no debit, and the account credit is untouched.
+        assertEquals("[{payment_type=StoredCardInfo, amount=19.57}]",
+                server.select("SELECT payment_type, amount FROM sale_payments WHERE sale_id = (SELECT MAX(id) FROM sales)").toString());
+        assertEquals("25.00", server.select("SELECT account_balance FROM clients WHERE id = '100001'").get(0).get("account_balance").toString());
+    }
+
+    @Test
     public void cardChecksAndStoredCardWithCreditForTheRest() {
         AppDriver app = launchAs("100001", "jane", "secret1");
         openStore(app);
